Reading or writing an attribute of DirtyAccountBalance by name only works when the caller passes one particular String instance. An equal name built at run time reads as null, and on write the value is silently lost. Any string spelling a known attribute should work.

_persistence_get and _persistence_set pick the field by testing attributeName == "transfer" and attributeName == "account". That compares references, so a name matches only if it is the same interned instance as the literal. A constant in source passes, but a name that was parsed, concatenated or read from metadata usually does not, even though it has the same characters. Neither method signals the miss: the getter falls through to return null, which looks like an unset reference, and the setter returns without storing anything.

With account set, _persistence_get(new String("account")) returns null under the present lines and will return the Account once names are compared by content. Likewise, _persistence_set(new String("transfer"), t) leaves the transfer field as it was today and will store t afterwards. The literals "account" and "transfer" give the same result either way, because an identical instance is also equal.

I put the literal on the left of equals, so a null name still matches nothing: the read gives null and the write does nothing, as now. Calling intern() on the argument would also make the identity tests work, but it would throw on null and keep the correctness resting on a reference trick. Throwing for unknown names would expose typos, but it would change what callers get today, so a name such as "amount" keeps its present outcome. The comment on the getter describes the identity rule and becomes false, so it has to be rewritten, and the setter's comment should state the same matching rule.

One consequence is worth noting: a write under an equal but distinct name now reaches the cast, so a value of the wrong type raises ClassCastException where it used to be ignored. That is already what happens for the literal. The account service fills these objects through setAccount and setTransfer, not by name, and EclipseLink itself probably passes interned constants, so neither should notice. A test should use new String(...) for both attributes in both directions, plus an unknown name and null.

@@ -159,29 +159,30 @@
     }
 
     /**
-     * Reads a field by attribute name with no fetch check or listener. Names are compared with ==,
-     * so only the same String instance as the literal matches (interned constants do); any other
+     * Reads a field by attribute name with no fetch check or listener. Names are compared by
+     * content, so a name built at run time matches just as a constant does; an unknown or null
      * name returns null.
      */
     public Object _persistence_get(final String attributeName) {
-        if (attributeName == "transfer") {
+        if ("transfer".equals(attributeName)) {
             return (Object) this.transfer;
         }
-        if (attributeName == "account") {
+        if ("account".equals(attributeName)) {
             return (Object) this.account;
         }
         return null;
     }
 
     /**
-     * Writes a field by name with no fetch check and no change event; an unknown name is ignored.
+     * Writes a field by name with no fetch check and no change event. Names are compared by
+     * content, as in the by-name read; an unknown or null name is ignored.
      */
     public void _persistence_set(final String attributeName, final Object value) {
-        if (attributeName == "transfer") {
+        if ("transfer".equals(attributeName)) {
             this.transfer = (Transfer) value;
             return;
         }
-        if (attributeName == "account") {
+        if ("account".equals(attributeName)) {
             this.account = (Account) value;
             return;
         }
